When a hazard in the grid is picked, the adapter is told its position, but the cell looks exactly like the others, so the inspector cannot see which hazard is selected. The selected hazard's name should stand out clearly and stay readable on the next refresh of the grid. The selection should also belong to the hazard, not the slot: when a new server reply moves that hazard, the highlight moves with it, and when the hazard is gone or the grid is emptied, nothing is selected. Passing -1 as the position should clear the selection. Existing calls must keep working unchanged.

The adapter already accepts a selection. setSeclection takes a position and stores it in clickTemp, which starts at -1. The lines that prepare a cell, however, only consult isShowDelete, to decide whether the delete icon is visible, and then set the name. A picked position is recorded and has no effect on what is drawn, so the user gets no confirmation of the pick.

The screen that owns this adapter, Edit_Project, already calls setSeclection(position) and also setDanger(obj) on the same instance. The caller's half of the feature therefore exists, and what is missing is on the adapter's side. I want to finish it without new calls or changed signatures, so that the existing call simply starts to mean something visible.

Drawing is the smaller part. When the position being built equals clickTemp, I give the name's TextView a blue background and white text. I set both colours because I do not want to rely on what the layout or theme uses: changing only the text colour could leave it hard to read against an unknown background, while a fixed pair always contrasts. Putting them on the text view rather than the cell's root also means no child can cover the highlight, and the delete icon keeps its own look.

There is no need for an else branch that restores normal colours. The comment beside the visibility call says every call inflates a new view, so an unselected cell always starts with its layout's own colours. If someone later reuses convertView, that assumption breaks and the colours must be reset explicitly, much as the visibility is already set on every pass.

The less obvious part is what happens when data changes. Today setDanger replaces ja and leaves clickTemp alone. That is harmless while nothing draws the selection, but once it is drawn, a stale position would highlight the wrong hazard. Take names A, B, C with position 1 selected, and a reply that holds only B, C. Under the present lines clickTemp stays 1, which is now C. A highlight built on that would be worse than none, because it would assert something false.

So the selection has to follow the hazard. Before ja is overwritten I keep the previous array, read the selected name from it, and look for that name in the new array. In the example the name is B, it is found at 0, and clickTemp becomes 0. If the reply were A, C instead, B would be found nowhere and clickTemp would become -1, so no cell is highlighted.

I considered simply clearing the selection on every reply. That is shorter and never wrong, but it would lose the pick whenever the same list is reloaded. Matching by name costs one pass over the array, which is small for a grid of this kind. The name is the only key these lines show a hazard to have, so I use yh_name and nothing else. A hazard that is renamed between replies therefore counts as gone and loses its selection, which I accept.

Names may repeat, so the search needs a rule. I take the match nearest to the old position. With Leak, Crack, Leak and position 2 selected, a reply of Crack, Leak gives position 1, the only Leak left. If the reply is identical to the old array, the match at distance zero wins, so position 2 stays selected and does not jump to the first Leak. On an exact tie the earlier cell is kept, because a later one must be strictly closer to replace it.

Two situations have nothing to follow. If no array was held before, there is no name to compare, and a position chosen ahead of the first reply should be kept as given. If clickTemp is negative, nothing is selected and it should stay that way. A position beyond the end of the old array, or an entry without a name, yields no name and clears the selection. For these lookups I use the opt accessors of org.json, which return null where the get ones throw, so the search adds no new exception path to setDanger.

The branches of setDanger need care. A ret of "000002" sets ja to null, so the selection is dropped there as well. When "data" is missing, getJSONArray throws before ja is assigned, and the selection must survive together with the old array. Computing the new position only after the assignment gives that for free. Null or empty input does not reach this code, so both stay as they are.

I am leaving setSeclection without a refresh of its own. It only stores the value today, and the caller probably refreshes after it, or can do so. Adding a notification would change when the grid redraws and would tie the method to the UI thread. The highlight therefore appears on the next notifyDataSetChanged, the same rule the header comment states for setDanger, and I document that along with -1 as the way to clear.

Tests should pin down the moves more than the colours: a hazard that shifts, one that disappears, repeated names, an identical reply, "000002", and a reply without "data". Each can be checked by building the cells and seeing which name carries the highlight. One more case should select a position before any data arrives and confirm that the first reply keeps it. A cell that is not selected should keep the colours its layout gives it.

@@ -1,12 +1,14 @@
 /*
  * Shows hazard names ("yh_name") from a server reply in a grid. Each cell has a delete icon that
  * setIsShowDelete shows or hides for all cells at once. setDanger stores the reply's "data" array
- * without refreshing, so the grid shows it only on the next notifyDataSetChanged.
+ * without refreshing, so the grid shows it only on the next notifyDataSetChanged. The hazard picked
+ * with setSeclection is highlighted, and the selection moves with it when a new array arrives.
  */
 package com.jaldanor.inspect_simple.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 //隐患网格列表适配器
 public class GridView_Checkbox extends BaseAdapter {
+	// Both colours are set on the selected name, so it stays readable whatever the layout uses.
+	private static final int SELECTED_BACKGROUND = Color.rgb(25, 118, 210);
+	private static final int SELECTED_TEXT = Color.WHITE;
+
+	// Position of the selected cell, or -1 when nothing is selected.
 	private int clickTemp = -1;
 
 	private Context context;
@@ -37,7 +44,8 @@
 	/**
 	 * A ret of "000002" empties the grid, while null or empty input keeps the previous array. If
 	 * "ret" or "data" is missing, the exception leaves ja unchanged even though dangerItem is
-	 * replaced.
+	 * replaced. A new array carries the selection along with its hazard and an emptied grid drops
+	 * it. Wherever ja is left unchanged, the selection is too.
 	 */
 	public void setDanger(JSONObject msg) {
 			
@@ -50,8 +58,11 @@
 
 				if (dangerItem.getString("ret").equals("000002")) {
 					ja = null;
+					clickTemp = -1;
 				} else {
+					JSONArray previous = ja;
 					ja = dangerItem.getJSONArray("data");
+					clickTemp = followSelection(previous, ja);
 				}
 				
 			
@@ -63,6 +74,46 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the selected hazard in the new array, or -1 if it is no longer there.
+	 * Hazards are matched by name. When a name occurs more than once, the match nearest to the old
+	 * position wins. Without a previous array there is nothing to match, so the position is kept.
+	 */
+	private int followSelection(JSONArray previous, JSONArray current) {
+		if (previous == null || clickTemp < 0) {
+			return clickTemp;
+		}
+
+		String name = nameAt(previous, clickTemp);
+		if (name == null) {
+			return -1;
+		}
+
+		int nearest = -1;
+		for (int i = 0; i < current.length(); i++) {
+			if (!name.equals(nameAt(current, i))) {
+				continue;
+			}
+			if (nearest == -1
+					|| Math.abs(i - clickTemp) < Math.abs(nearest - clickTemp)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the hazard name at the position, or null if there is no such entry or it has no name.
+	 */
+	private static String nameAt(JSONArray array, int position) {
+		JSONObject item = array.optJSONObject(position);
+		return item == null ? null : item.optString("yh_name", null);
+	}
+
+	/**
+	 * Selects the hazard at the position, or clears the selection when given -1. Like setDanger this
+	 * does not refresh, so the highlight shows only on the next notifyDataSetChanged.
+	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
 	}
@@ -98,6 +149,11 @@
 		TextView dange = (TextView) view.findViewById(R.id.check_text);
 		// Visibility is set on every cell because each call inflates a new one.
 		delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+		// A new cell has its layout's own colours, so only the selected one needs any set.
+		if (position == clickTemp) {
+			dange.setBackgroundColor(SELECTED_BACKGROUND);
+			dange.setTextColor(SELECTED_TEXT);
+		}
 		try {
 			dange.setText(ja.getJSONObject(position).getString("yh_name"));
 		} catch (JSONException e) {
